The long-questionnaire test for the questionnaire screen cannot tell one question from another. Every question carries the same title and the same three options, and only the number of options is compared. A reused row that shows an earlier question's options passes, and so does a list that never scrolls. Nothing checks that picks made while scrolling reach the server under the right question. We want the tests to fail when a row shows another question's options, when an answer is lost or misplaced in a long list, or when one missing answer is let through.

The scrolling test exists to catch rows that carry something over from an earlier binding, yet its data hides most of that. Every question is titled 问题 and every question offers 甲, 乙 and 丙. The only comparison is that the options view has three children. That catches options piling up in a reused row and nothing else.

Take a row that first shows question 1 and is then reused for question 3 without its options being refreshed. Under the present lines it still holds 甲, 乙, 丙, the count is 3, and the check passes. If option texts carry the question number, the stale row holds 甲1, 乙1, 丙1 while question 3 needs 甲3, 乙3, 丙3. The count is still 3, but looking for 甲3 among the options fails.

So the first step is data that differs per question. I put the three texts for a number in optionsFor, which both the builder and the checks use, so the expected values cannot drift from the served ones. The title gets its number too, mostly so that a failure is easier to read. The is_many alternation stays as it is, because both row kinds still need to be recycled.

To know which question a row should show, I use the row's adapter position plus one. That assumes the adapter has one row per question and no header, which is probably so. Reading the number from the row's own text would be circular: a stale row would simply name the stale question and agree with itself.

I keep the count of three and add a search for each of the question's own texts inside the options view. Together they say what the test's description promises: the own three options, no more. Comparing child views directly would tie the test to how each option is built, whereas findText is already how the first test reaches options. The order of options within a row is not pinned, and I accept that.

There is also a silent way to pass today. The assertion sits in a loop over the children on screen, so an empty list makes no assertion, and a list that never moves checks only rows bound once. After the loop I require the first row on screen to have a position above zero. With no children the lookup yields no position, which is negative, so that one condition covers both cases.

The larger gap is the answers. The first test submits a short questionnaire, and the scrolling test never picks anything. An answer lost or attached to the wrong question because its row was reused would be noticed by neither. That matters more than a wrong label, because the person filling in the form sees nothing odd while wrong data is sent.

The new test therefore answers a sixteen-question list on the way down. It scrolls in steps of 100 px until the wanted row is present, then clicks. I use scrollBy rather than a jump to a position because it is the same movement the existing test makes and it passes through every row in between. Each click is followed by settle, so a rebind caused by the pick is finished before the next row is looked up.

Always picking the same place in the list would be weak, since a leaked tick in a reused row would land on the very option the test wants. The pick therefore moves with the number: number % 3 selects 乙1 for question 1, 丙2 for question 2, 甲3 for question 3 and 乙16 for question 16. Questions 1 and 3 share a row kind, and their picks sit in different places.

Before the last question is answered I submit once and expect the toast 请完成问卷后再提交 and no request to behaviors/answer_summit. Fifteen answers out of sixteen is the interesting boundary: a check that looked only at the first question, or at whether anything was answered, would let it through. After the last pick I scroll back to the top, so early rows are bound again with their answers already given. If binding clears an option group and that clearing is taken for a user's change, this is where the answer disappears.

The accepted submit should close the screen and send sixteen entries, entry by entry equal to the picks. For question 3 that is a list holding only 甲3. The response is written before the screen opens, on top of serveCopy. I expect that to be enough without starting the home screen, since the scrolling test already opens this screen directly, but it has to be confirmed when the test is run. In the first test I also pin the number of entries at two; at present it reads entries 0 and 1, and a stray third one would go unnoticed.

Both long-list tests need the same screen, so building the questions and opening it move into one helper that takes the number of questions. It settles once after opening, so the first rows are laid out before anything looks for them. No existing assertion is dropped or loosened, and the opening comment needs to describe the third test and the stronger second one. If the new test fails on the screen as it stands, that is a fault in how answers are kept, and the screen should be mended rather than the test relaxed.

@@ -4,7 +4,8 @@
  * question has an answer. Opened directly, the screen takes a built list of QuestionnaireEntity in
  * the "answerList" extra, and its RecyclerView is scrolled until rows are reused. The first test
  * checks the body, whose answer_list is a JSON string with one entry per question; the second
- * checks that each reused row keeps exactly its own options.
+ * checks that each reused row shows exactly the options of its own question; the third answers a
+ * long list while scrolling and checks that every pick is sent under its own question.
  */
 package com.calbeto.wzking.home.task;
 
@@ -76,30 +77,48 @@
         assertEquals("task", body.getString("source"));
         // answer_list arrives as a string holding JSON, so it is parsed a second time.
         JSONArray answers = new JSONArray(body.getString("answer_list"));
+        assertEquals(2, answers.length());
         assertEquals("[\"摇滚\"]", answers.getJSONObject(0).getJSONArray("answer_list").toString());
         assertEquals("[\"家里\",\"运动时\"]", answers.getJSONObject(1).getJSONArray("answer_list").toString());
         assertTrue(screen.isFinishing());
         assertTrue(count(requestedPaths(), "tasks/task_list") > lists);
     }
 
-    /** Rows reused while a long questionnaire scrolls show their own three options, no more. */
-    @Test
-    public void scrolledRowsShowOnlyTheirOwnOptions() throws Exception {
+    /** The three options of a question; the number makes them differ from every other question's. */
+    private String[] optionsFor(int number) {
+        return new String[]{"甲" + number, "乙" + number, "丙" + number};
+    }
+
+    /** The option to pick for a question; its place in the row changes from question to question. */
+    private String pickFor(int number) {
+        return optionsFor(number)[number % 3];
+    }
+
+    /** Opens the screen directly on questions numbered from 1 to size. */
+    private TaskQuestionActivity openQuestionnaire(int size) throws Exception {
         ArrayList<QuestionnaireEntity> questions = new ArrayList<>();
-        // Sixteen questions make the list long enough to scroll.
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= size; i++) {
             QuestionnaireEntity q = new QuestionnaireEntity();
             q.setId("" + i);
             // i % 2 alternates the questions: odd ids get 1 and even ids get 0, so both row kinds
             // are recycled.
             q.setIs_many(i % 2);
-            q.setQuestion("问题");
-            q.setAnswer_list(Arrays.asList("甲", "乙", "丙"));
+            q.setQuestion("问题" + i);
+            q.setAnswer_list(Arrays.asList(optionsFor(i)));
             questions.add(q);
         }
         TaskQuestionActivity screen = open(TaskQuestionActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), TaskQuestionActivity.class)
                 .putExtra("answerList", questions)).get();
+        settle();
+        return screen;
+    }
+
+    /** Rows reused while a long questionnaire scrolls show their own three options, no more. */
+    @Test
+    public void scrolledRowsShowOnlyTheirOwnOptions() throws Exception {
+        // Sixteen questions make the list long enough to scroll.
+        TaskQuestionActivity screen = openQuestionnaire(16);
         RecyclerView list = screen.findViewById(R.id.recyclerview_task_question);
         // Twenty steps of 100 px, each settled, push rows off screen so they are rebound to later
         // questions.
@@ -115,6 +134,59 @@
             // Every question has three options, so options left over from an earlier binding would
             // raise the count above 3.
             assertEquals(3, ((ViewGroup) options).getChildCount());
+            // The texts are numbered, so another question's options are not mistaken for these.
+            for (String text : optionsFor(list.getChildAdapterPosition(row) + 1)) {
+                assertNotNull(findText(options, text));
+            }
+        }
+        // The first question has left the screen; an empty or unmoved list would prove nothing.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+    }
+
+    /** Scrolls down until the question has a row, then taps the option chosen for it. */
+    private void pick(RecyclerView list, int number) throws Exception {
+        for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(number - 1) == null; i++) {
+            list.scrollBy(0, 100);
+            settle();
+        }
+        View row = list.findViewHolderForAdapterPosition(number - 1).itemView;
+        findText(row, pickFor(number)).performClick();
+        settle();
+    }
+
+    /**
+     * Picks made while a long questionnaire scrolls are sent under their own questions, and a
+     * single missing answer at the end of the list still refuses the submit.
+     */
+    @Test
+    public void picksMadeWhileScrollingStayWithTheirQuestions() throws Exception {
+        serveCopy();
+        write("behaviors/answer_summit", "{\"code\":1,\"message\":\"提交成功\",\"data\":{}}");
+        TaskQuestionActivity screen = openQuestionnaire(16);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_task_question);
+        View submit = screen.findViewById(R.id.tv_submit);
+        for (int number = 1; number <= 15; number++) {
+            pick(list, number);
+        }
+        submit.performClick();
+        assertEquals("请完成问卷后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(requestedPaths().contains("behaviors/answer_summit"));
+
+        pick(list, 16);
+        // Going back to the top binds the early questions again, now with answers already given.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -100);
+            settle();
+        }
+        submit.performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        JSONObject body = new JSONObject(lastBody("behaviors/answer_summit"));
+        JSONArray answers = new JSONArray(body.getString("answer_list"));
+        assertEquals(16, answers.length());
+        for (int number = 1; number <= 16; number++) {
+            assertEquals("[\"" + pickFor(number) + "\"]",
+                    answers.getJSONObject(number - 1).getJSONArray("answer_list").toString());
         }
     }
 }
